When a class without an inject overload of its own extends a type that has one, the call quietly goes to the parent's overload. It compiles and nothing at run time says so, so anything the subclass needs for itself can stay unset, and the cause is hard to find later. I want a developer to be able to ask, for any class, which overload it resolves to, and to get a clear log message when that is a parent's overload or when there is none. Existing inject calls and implementers of the interface must carry on unchanged.

AppComponent offers void inject overloads, one per receiving type, and Java picks between them from the argument's declared type at compile time. The comment above the safeguard group already spells out the trap: an unlisted safeguard screen is accepted if it extends a listed one, and then it resolves to that parent's overload. The comment on the NavigationActivity overload says the same of activities, and adds that a type with no listed supertype fails to compile.

Only the second of those cases announces itself. The first compiles and returns void, so the caller has no result to look at. If the subclass declares members of its own that it expects to be filled, the parent's overload probably knows nothing about them, and the symptom is a null field somewhere much later. The knowledge needed to explain it is all in this interface, yet today it exists only as comments.

The obvious place for a log line would be inside inject itself, but these methods are abstract and have no body. I could turn one into a default method that logs and then delegates to a newly named abstract method, but every implementer would then owe that extra method. MyAccountComponent extends this interface, and whatever implements it, probably generated code, would be affected. That is too much disturbance for a diagnostic. A catch-all overload taking Object would be worse: it would make calls compile that are rightly rejected now.

So I put the diagnostic beside the overloads, in a nested class called InjectDiagnostics. A nested class in an interface is implicitly static and adds nothing to what implementers must supply. It also needs no particular language level, unlike default or static interface methods. The price is that it is opt-in: screens that call inject(this) log nothing until someone asks about a class, from a debug path or a test. I accept that, because it leaves every present call exactly as it is.

The lookup walks from the given class up through its superclasses and asks AppComponent.class.getMethod for an inject method with exactly that parameter type. The first hit is the nearest listed type, which is what the compiler would choose for an argument declared as that class. I prefer this to a hand-kept set of classes, because a second list of types would drift from the overloads the first time somebody added a screen to one and not the other. The reflective lookup reads the declarations themselves.

Take a hypothetical SafeguardPauseFragment that extends SafeguardFragment and is not listed. Today, passing it to inject compiles, binds to the SafeguardFragment overload, and leaves no trace. With the new lookup, the first step finds no inject method for SafeguardPauseFragment, the second finds one for SafeguardFragment, and logOverload writes a warning with the full name of the subclass followed by "has no inject overload of its own and resolves to inject(SafeguardFragment)". For WatchFiopticsFragment the first step already succeeds, so the outcome is only a fine-level line.

For a class with no listed ancestor, such as java.lang.String, the walk goes through String and Object, then runs out and gives null. The log then says "No inject overload accepts java.lang.String". The same happens for an interface, since its superclass is null and the walk ends after one step. I only follow superclasses, not implemented interfaces. That fits receivers that are screens, views and services, but if one of the listed types turned out to be an interface, its implementers would be reported as unmatched, so that still has to be checked.

One limit deserves a place in the comment. The answer holds for an argument declared as the given class, and an inherited call is different. SafeguardFragment and ChangePasswordFragment each take the component in a protected inject method of their own. If a subclass does not override that method, the inject(this) inside it stays bound to the parent's type, even when the subclass has its own overload. The diagnostic cannot see the call site, so I state this instead of implying more than it can tell.

For output I use java.util.logging.Logger. It comes with the standard library and needs no Android stub behaviour in a plain JVM test. The two suspicious outcomes go out as warnings, so they should appear under default settings, while the ordinary match is fine-level and stays quiet unless somebody turns it on. The comment on the last overload claims that the interface declares no other members, which stops being true, so it has to be reworded. The header and the two comments about supertypes should point to the diagnostic as well.

A test should pin findInjectedType for three inputs: a listed class returns itself, a small test subclass of a listed fragment returns that fragment, and String returns null. A second test can attach a handler to the logger named after AppComponent and check that the last two cases each give one warning, and that a listed class gives none.

@@ -5,7 +5,8 @@
  * effect can only show up as changed state on the argument or elsewhere. Java picks the overload
  * from the argument's declared type at compile time, so the methods here limit which types can be
  * handed over at all. Parameter names play no part in that choice and sometimes differ from the
- * type they hold.
+ * type they hold. The nested InjectDiagnostics class can log which overload a given class
+ * resolves to.
  */
 package com.zentefen.myaltafiber;
 
@@ -131,6 +132,8 @@
 import com.zentefen.myaltafiber.ui.wallet.WalletFragment;
 import com.zentefen.myaltafiber.ui.watchfioptics.WatchFiopticsFragment;
 
+import java.util.logging.Logger;
+
 /**
  * Interface methods are implicitly public and abstract, so every implementer must supply all of
  * these overloads, and adding a new type here obliges every implementer to add a matching method
@@ -146,7 +149,8 @@
 
     /**
      * An Activity subtype not listed here resolves to the overload of its nearest listed
-     * supertype, or fails to compile if no listed type is a supertype of it.
+     * supertype, or fails to compile if no listed type is a supertype of it. The first case is
+     * silent; InjectDiagnostics.logOverload makes it visible.
      */
     void inject(NavigationActivity navigationActivity);
 
@@ -412,6 +416,7 @@
     /**
      * Five safeguard types, one per subpackage; a new safeguard screen that is not listed can be
      * passed here only if it extends one of them, and then it resolves to that parent's overload.
+     * InjectDiagnostics.logOverload logs a warning for such a class.
      */
     void inject(SafeguardFragment safeguardFragment);
 
@@ -457,9 +462,54 @@
     void inject(WalletFragment walletFragment);
 
     /**
-     * Last overload; the interface declares no other members, so all it offers is these void
-     * calls.
+     * Last overload; the only other member is the nested diagnostics class below, which
+     * implementers do not have to supply anything for.
      */
     void inject(WatchFiopticsFragment watchFiopticsFragment);
 
+    /**
+     * Reports which inject overload a class resolves to. Nothing calls it during injection; it is
+     * meant for debug code and tests. The answer holds for an argument declared as the given
+     * class: an inject(this) call inherited from a parent class stays bound to the parent's type.
+     */
+    final class InjectDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
+        private InjectDiagnostics() {
+        }
+
+        /**
+         * Returns the given class if it has its own overload, otherwise its nearest superclass
+         * that has one, or null if there is none.
+         */
+        public static Class<?> findInjectedType(Class<?> targetType) {
+            for (Class<?> type = targetType; type != null; type = type.getSuperclass()) {
+                try {
+                    AppComponent.class.getMethod("inject", type);
+                    return type;
+                } catch (NoSuchMethodException e) {
+                    // No overload for this type, so its superclass is tried next.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Logs a warning if the class has no overload or only a parent's, and a fine-level
+         * message if it has its own.
+         */
+        public static void logOverload(Class<?> targetType) {
+            Class<?> injectedType = findInjectedType(targetType);
+            if (injectedType == null) {
+                LOGGER.warning("No inject overload accepts " + targetType.getName());
+            } else if (injectedType != targetType) {
+                LOGGER.warning(targetType.getName() + " has no inject overload of its own and"
+                        + " resolves to inject(" + injectedType.getSimpleName() + ")");
+            } else {
+                LOGGER.fine(targetType.getName() + " has its own inject overload");
+            }
+        }
+    }
+
 }
